The name-and-phone search on the agent search panel ranks its candidates in a roundabout way. On every keystroke it sorts the whole match list once for each element, groups runs of equal indices into maps, and then sorts those maps by size. This is hard to follow and grows badly with many records and longer input.

Separately, both drop-downs work out the picked record by comparing strings with identity. That only works because the same string objects happen to be shared.

The ranking, the deduplication and the order of rows should stay exactly as they are. The code behind them should be simple and cheap, and a pick should resolve from the tapped row itself.

Today the name-and-phone TextWatcher in part_time() builds matched_indices by walking the typed characters. For each character it adds the index of every record whose name_phone contains it, so a record's index appears once per matching input character. The code then loops over matched_indices and calls Collections.sort(matched_indices) inside that loop, once per element. Next it walks the sorted list with a local Boolean flag, num and end to cut it into runs of equal indices. Each run becomes a HashMap whose keys are "1", "2", and so on, with the index stored under every key. Those maps are sorted by size, largest first, with a Comparator. Finally each map's "1" entry is read back into targetValues.

All of this computes one thing: how many input characters each record matched, in descending order, with ties in ascending record order. The sort-in-a-loop is the worst part. With k collected indices it runs k full sorts where one would do. Input "b1" against records ["ab12", "b3"] gives k of 3 and three sorts. With hundreds of records and a few typed characters, k runs into the thousands and all of it happens on the UI thread on every keystroke.

The delivery_target watcher in from_agent() already solves the same problem directly. It keeps an int score per candidate, collects the indices with a score above zero, and orders them with a stable List.sort by score, highest first. I want the name-and-phone search to rank in that same way. Nothing about what the user sees should change.

I keep the existing collection of matched_indices exactly as it stands. Its comments, including the example that gives [0, 1, 0], stay true. From it I count scores, incrementing matchScores[idx] for every entry. An index appears once per matching input character, so the count equals the old run length, which is the old group map's size. That makes the scores identical to what the grouping produced.

Then I fill targetValues by walking the score array in ascending index order and taking every index with a score above zero. I sort it with a comparator on the scores, highest first. List.sort is stable, so ties keep ascending index order. That is exactly what the stable Collections.sort over groups produced, because the groups were formed from an ascending sorted list.

There is one trap I must not fall into. I must not build targetValues in order of first appearance in matched_indices. That order follows the typed characters, not the records. Take input "3a" against ["ab12", "b3"]. matched_indices is [1, 0]: the '3' hits record 1 first, and then the 'a' hits record 0. Both records score 1. Taking first appearances would give [1, 0]. Today's code sorts the list to [0, 1], forms two groups of size one, and gives targetValues [0, 1]. Walking the score array from index 0 gives [0, 1] as well, which is why I build it that way.

For the example in the existing comments, records ["ab12", "b3"] and input "b1", today's lines give matched_indices [0, 1, 0]. That sorts to [0, 0, 1], forms groups of sizes 2 and 1, and yields targetValues [0, 1]. The new lines give scores [2, 1] and targetValues [0, 1]. Empty input leaves matched_indices empty, so the scores are all zero, targetValues is empty, and the list ends up with no rows, as before.

The local Boolean flag existed only to drive the grouping. It goes away together with its comment. It shadows the field flag, and dropping it means the shadowing is gone too, so nobody will confuse the two again. Collections and Comparator were used only by that grouping, so their imports go as well. The lambda comparator matches the one already used in from_agent(). matchScores is never reassigned, so capturing it is legal.

Everything after targetValues stays as it is. That covers filling typenumber and part_time_data_number in ranked order, the LinkedHashSet deduplication, the while loop that prunes part_time_data_number, and the copy into typenumber_part_time. After that pruning, the first typenumber.size() entries of part_time_data_number line up with the deduplicated labels one for one, each holding the id of the first ranked record with that label.

This matters for the second half of the work. Both onItemClick handlers scan their part_time_data_number and compare the tapped label with String.valueOf(...) using ==. That works today only because String.valueOf of a String returns the same object, and the labels and the entries are filled from the same objects. If anyone ever formats the label differently, the comparison silently fails and onclic_id keeps the previous pick's id.

In the leader list, part_time_data_number is filled in the same pass as typenumber, and typenumber_leader is copied from typenumber right afterwards. In the part-time list, the pruned prefix matches typenumber_part_time row for row. In both, the tapped position already identifies the entry, so I read part_time_data_number.get(position) directly.

Could the position lookup go out of step? The empty-query branch of the leader watcher clears both lists. clear_list() and clear_list_part_time() empty the adapter-backing list, so no row can be tapped there. The part-time watcher writes only its own local part_time_data_number. Each watcher copies the shared typenumber into its own list immediately after filling it. So a row that can be tapped always has a matching entry. Where the old scan found exactly one identical match, the new lookup returns the same id.

Today's scan picks the last match when several entries have equal text. For the leader list that cannot happen, because the labels are unique. In the part-time list, any trailing duplicates left after the pruned prefix are separate string objects, so == never matched them. The result is the same record either way.

Several comments have to follow the code. The leader handler's description should say it reads the tapped row's entry rather than looking up the label. part_time()'s Javadoc should mention that each search ranks records the way the delivery_target search does. The block comment about the grouping disappears along with the grouping.

A test should pin down the ranking on a few small record sets. With ["ab12", "b3"], input "b1" should give ["ab12", "b3"] and input "3a" should give ["ab12", "b3"]. A case where the agent-matched copy and the plain copy of the same record both match should still show one row, carrying the first copy's id. Empty input should give no rows. Picking the second row should set onclic_id to that row's record id.

@@ -35,8 +35,6 @@
 import com.example.up_data.mysql.mysql;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -372,7 +370,7 @@
                  }
              });
 
-             // Looks up the tapped label in part_time_data_number to get onclic_id and calls
+             // Reads the tapped row's entry in part_time_data_number to get onclic_id and calls
              // part_time_page.set_up(). It then writes the matching record's delivery_target into
              // the field. That setText runs onTextChanged again, which refills the list from the
              // new text, and clear_list() afterwards empties it again. This is why setclear_list
@@ -383,11 +381,9 @@
                      onclicknumber = position;
                      onclickString = typenumber_leader.get(onclicknumber);
 
-                     for (int i = 0; i <= part_time_data_number.size() - 1; i++) {
-                         if (typenumber_leader.get(position) == String.valueOf(part_time_data_number.get(i).get("delivery_target"))) {
-                             onclic_id = Integer.valueOf(String.valueOf(part_time_data_number.get(i).get("id")));
-                         }
-                     }
+                     // part_time_data_number is filled in step with typenumber_leader, so the
+                     // tapped row's position is also the position of its entry.
+                     onclic_id = Integer.valueOf(String.valueOf(part_time_data_number.get(position).get("id")));
 
                      name = String.valueOf(typenumber_leader.get(position));
 
@@ -422,7 +418,8 @@
     /**
      * Builds name-plus-phone candidates in the same order as from_agent(): agent-matched records
      * first, then all records. Here no duplicates are removed at build time; labels are
-     * deduplicated after each search instead.
+     * deduplicated after each search instead. Each search scores records by how many input
+     * characters they contain and ranks them the same way the delivery_target search does.
      */
     public void part_time(){
         try {
@@ -474,10 +471,6 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // This local flag is separate from the field. It marks that the next group
-                    // starts, so its index must be read into num.
-                    Boolean flag = true;
-
                     setclear_list = true;
 
                     matched_indices.clear();
@@ -501,66 +494,25 @@
                         }
                     }
 
-                    ArrayList<Integer> record_crap_val = new ArrayList<>();
-
-                    for (int i = 0; i <= matched_indices.size() - 1; i++) {
-                        // Ascending order puts equal indices next to each other, which the
-                        // grouping below relies on. For the example above this gives [0, 0, 1].
-                        Collections.sort(matched_indices);
-                    }
-
-                    List<Map<String, Object>> record_crap_val_result = new ArrayList<>();
-                    record_crap_val_result.clear();
-
-                    int num = 0;
-                    int end;
-
-                    /**
-                     * 排序后相同的下标连在一起，每一段归为一组，组的大小即该条数据匹配到的字符数
-                     */
-                    for (int i = 0; i <= matched_indices.size() - 1; i = end + 1) {
-                        Map<String, Object> flag_count = new HashMap<>();
-                        if (flag) {
-                            num = matched_indices.get(i);
-                            flag = false;
+                    // An index appears once per matching input character, so counting its
+                    // appearances gives each record's score, the number of input characters it
+                    // matched. The example above gives the scores [2, 1].
+                    int[] matchScores = new int[part_time_data.size()];
+                    for (int idx : matched_indices) {
+                        matchScores[idx]++;
+                    }
+
+                    // Records are taken in ascending index order and then ordered by score,
+                    // highest first. List.sort is stable, so equal scores keep ascending index
+                    // order, with agent-matched records first. The example gives targetValues
+                    // [0, 1].
+                    List<Integer> targetValues = new ArrayList<>();
+                    for (int i = 0; i <= matchScores.length - 1; i++) {
+                        if (matchScores[i] > 0) {
+                            targetValues.add(i);
                         }
-                        //对该下标出现了第几次进行计数
-                        int sum = 0;
-                        end = i;
-                        for (; i <= matched_indices.size() - 1; i++) {
-                            if (num != matched_indices.get(i)) {
-                                end = i - 1;
-                                flag = true;
-                                break;
-                            }
-                            sum++;
-                            flag_count.put(String.valueOf(sum), matched_indices.get(i));
-                            end = i;
-                        }
-                        if (flag_count.size() != 0) {
-                            record_crap_val_result.add(flag_count);
-                        }
-                    }
-
-                    List<Integer> targetValues = new ArrayList<>();
-                    // Sorts groups by size, largest first, that is by how many input characters
-                    // matched. Collections.sort is stable, so equal counts stay in ascending index
-                    // order. The example gives targetValues [0, 1].
-                    Collections.sort(record_crap_val_result, new Comparator<Map<String, Object>>() {
-                        @Override
-                        public int compare(Map<String, Object> o1, Map<String, Object> o2) {
-                            int size1 = o1.size();
-                            int size2 = o2.size();
-                            return Integer.compare(size2, size1); // 降序排序
-                        }
-                    });
-
-                    // 提取每组记录的数据下标
-                    for (int k = 0; k <= record_crap_val_result.size() - 1; k++) {
-                        // Every group holds at least key "1", which always stores that group's
-                        // record index.
-                        targetValues.add((Integer) record_crap_val_result.get(k).get("1"));
-                    }
+                    }
+                    targetValues.sort((i1, i2) -> Integer.compare(matchScores[i2], matchScores[i1]));
 
                     // Fills typenumber and part_time_data_number in parallel, in ranked order, one
                     // entry per matched record.
@@ -625,11 +577,9 @@
                     onclicknumber = position;
                     onclickString = typenumber_part_time.get(onclicknumber);
 
-                    for (int i = 0; i <= part_time_data_number.size() - 1; i++) {
-                        if (typenumber_part_time.get(position) == String.valueOf(part_time_data_number.get(i).get("name_phone"))) {
-                            onclic_id = Integer.valueOf(String.valueOf(part_time_data_number.get(i).get("id")));
-                        }
-                    }
+                    // After each search the first entries of part_time_data_number line up with
+                    // typenumber_part_time row for row, so the position gives the entry.
+                    onclic_id = Integer.valueOf(String.valueOf(part_time_data_number.get(position).get("id")));
 
                     name = String.valueOf(typenumber_part_time.get(position));
 
